A pager backed by this adapter stops dead at the first and last page. That is awkward for banners and other rotating content, because the adapter already maps positions past the end back to the first page but never offers such positions to the pager.

Let a screen opt in to endless paging, so users can swipe past either end from the moment the pager opens. Such a screen also needs to know which page a position shows, and how to reach a given page by the shortest way round. Lists that fill only one page must not loop, and adapters that do not opt in must behave as they do today.

The adapter is halfway to looping already. getFirstItemPosition takes its argument modulo getPageCount(), so a position beyond the last page resolves to a real page. But getCount returns getPageCount() as it stands, and a ViewPager never asks for a position at or above the count. The wrap is therefore idle unless a subclass reports a larger count itself, and the user meets a hard edge on the last page.

Take seven items at three per page. getPageCount gives 7 / 3 plus one for the remainder, which is 3, and getCount gives the same, so the pager offers positions 0, 1 and 2. getFirstItemPosition(3) would give 0, the start of the first page, but position 3 is never requested. On the other side, position 0 has nothing before it, and a larger count alone would not cure that.

So two things are needed: a count that covers many laps of the pages, and an opening position somewhere in the middle. I make looping a setting that is off by default, multiply the page count by a fixed number of laps when it is on, and offer the first page of the middle lap as the place to start. With the seven items, the count becomes 3000 and the start is 1500. Position 1500 modulo 3 is page 0, with first item 0, and swiping back to 1499 gives page 2, with first item 6. Both directions work from the first moment.

The obvious alternative is to report Integer.MAX_VALUE. I prefer a bounded count for two reasons. It stays a whole multiple of the page count, so the last position always shows the last page. It also keeps positions small, and as far as I know ViewPager can do work in proportion to the distance when it jumps far from a page it has already laid out. A thousand laps leaves five hundred on either side of the start, which nobody swipes through by hand. The product stays well inside an int for any list a phone would page through.

Another alternative is to add a fake copy of the last page in front and of the first page behind, then jump silently when the user lands on one. That needs a page change listener and control over the pager, which this class does not hold. It would also shift every position by one, and subclasses that pass their position to getFirstItemPosition would then bind the wrong items. Repeating whole laps leaves that call correct without touching them.

Looping has to depend on the number of pages as well as on the setting. With an empty list the page count is 0 and the reported count should remain 0. With one page, looping would let the user swipe from a page to itself, so the count should remain 1. I put that condition in one private check, and the count, the start position and the page lookup by distance all go through it. There is a caller that tests whether getCount() is greater than 1, and its answer is the same with looping on or off, since the count only grows when there are at least two pages.

Once positions no longer equal page numbers, a page indicator needs the translation. The modulo inside getFirstItemPosition is exactly that, so I move it into a public method and have getFirstItemPosition multiply its result by getOnePageItemCount(). Results do not change: with no pages the page is 0 and so is the product, and otherwise the arithmetic is the same. Any screen that turns looping on and draws one dot per getCount() would have to use getPageCount() instead, which is a reason to keep the setting off by default.

The reverse translation matters too. If a screen wants page 0 while at position 1502, setting the pager to 0 would throw it back to the first lap. The new method takes the current position and the wanted page and finds the shorter way round. Here the current page is 2, so the plain difference is -2. That is below -(3 / 2), so three is added and the step becomes +1, giving 1503, which is page 0. At position 0, asking for page 2 gives a step of -1, and since -1 is no valid position a whole lap is added, giving 2. Without looping the method simply returns the page.

One requirement falls on subclasses. With two looping pages, the positions before and after the current one show the same page, and the pager normally holds both. Since the view is the key object, a subclass that kept one view per page and returned it twice would confuse the pager. A subclass that inflates in instantiateItem is fine, but any that reuses views has to be checked before it opts in. I state this in the class comment.

Switching the setting changes getCount, and a ViewPager objects when the count changes without a notification. Even with one, turning looping off while the pager sits at 1500 would strand it far beyond the new end. Because of that I document that the setting belongs before the adapter is attached, and do not pretend to support a live switch. The start position also depends on the list and on the page size, so it should be read after both are settled.

A test should pin the counts for zero, one and several pages with looping on and off, and check that the start position always shows page 0. It should compare getFirstItemPosition for positions below and above the page count with the values it gives now. For the shortest route, it should cover a wrap in each direction, two pages, and both ends of the range, checking each time that the result lies within the count and shows the wanted page.

@@ -3,6 +3,10 @@
  * count, is reported to the pager. Each page's view is itself the key object, which is why
  * isViewFromObject compares by identity and destroyItem removes it from the container. Subclasses
  * are expected to build the page views in instantiateItem, using getFirstItemPosition and getItem.
+ *
+ * With page looping on, the pager is told of many laps of the same pages instead, so that it can
+ * be swiped past either end. Two positions held at once can then show the same page, so
+ * instantiateItem must return a separate view for every position.
  */
 package net.sytador.common.views;
 
@@ -20,6 +24,10 @@
 
     private List<T> mObjects;
     private int mOnePageCount = 1;
+
+    // Laps reported while looping. Bounded, so that the pager never works with huge positions.
+    private static final int LOOP_LAPS = 1000;
+    private boolean mLoopPages = false;
 
     public ViewPagerAdapter(Context context, List<T> objects) {
         init(context, objects, 1);
@@ -57,15 +65,40 @@
         return mOnePageCount;
     }
 
+    public void setLoopPages(boolean loopPages) {
+        // This changes getCount, so call it before the adapter is given to a ViewPager.
+        mLoopPages = loopPages;
+    }
+
+    public boolean isLoopPages() {
+        return mLoopPages;
+    }
+
     @Override
     public int getCount() {
-        return getPageCount();
+        return repeatsPages() ? getPageCount() * LOOP_LAPS : getPageCount();
     }
 
     public int getPageCount() {
         // This is ceiling division: 7 items at 3 per page gives 2 + 1 = 3 pages. mOnePageCount
         // must be positive, or the division fails.
         return getOrgCount() / mOnePageCount + (getOrgCount() % mOnePageCount != 0 ? 1 : 0);
+    }
+
+    private boolean repeatsPages() {
+        // A single page has nowhere to loop to.
+        return mLoopPages && getPageCount() > 1;
+    }
+
+    public int getLoopStartPosition() {
+        // The first page of the middle lap, which leaves room to swipe both ways. It depends on
+        // the list and the page size, so read it after both are set.
+        return repeatsPages() ? getPageCount() * (LOOP_LAPS / 2) : 0;
+    }
+
+    public int getPageOfPosition(int position) {
+        int pageCount = getPageCount();
+        return pageCount != 0 ? position % pageCount : 0;
     }
 
     public T getItem(int position) {
@@ -77,7 +110,30 @@
     public int getFirstItemPosition(int curPosition) {
         // Gives the list index of the first item on a page. With 3 pages of 3 items, position 4
         // wraps to page 1, which starts at index 3.
-        return (getPageCount() != 0) ? (curPosition % getPageCount()) * getOnePageItemCount() : 0;
+        return getPageOfPosition(curPosition) * getOnePageItemCount();
+    }
+
+    public int getNearestPosition(int curPosition, int page) {
+        // Gives the position that shows the page and is the fewest swipes away. With 3 looping
+        // pages, going from position 1502 (page 2) to page 0 gives 1503, not 1500.
+        if (!repeatsPages()) {
+            return page;
+        }
+
+        int pageCount = getPageCount();
+        int steps = page - getPageOfPosition(curPosition);
+        if (steps > pageCount / 2) {
+            steps -= pageCount;
+        } else if (steps < -(pageCount / 2)) {
+            steps += pageCount;
+        }
+
+        // Next to either end of the range the shorter way may not exist, so take the other one.
+        int target = curPosition + steps;
+        if (target < 0) {
+            return target + pageCount;
+        }
+        return target < getCount() ? target : target - pageCount;
     }
 
     @Override
